Once a sign-up certification code has been requested, the name, email and mobile fields are locked for good. A user who notices a typo in the mobile number or email can do nothing but close the dialog and start over. Pressing the certify button again just resends a request for the same locked values. After a code has been requested, the certify button should instead let the user go back and correct those details. It should ask for confirmation first, because the stored code is discarded. The join then has to wait for a fresh code.

Today the dialog works in two steps. sendJoinSMSCertification checks that name, email and mobile are filled in and posts them together with the GlobalLib.getCID value. When the server answers with error_no 0, it stores svo.data1 in mRequestedCertifyNo and disables med_Mname, med_Email and med_Mobile. It also enables mbt_OK, may prefill med_Certify, and shows "인증번호를 요청하였습니다.". Nothing in the class ever enables those three fields again. The certify button is a local variable in onCreate, so the dialog cannot change it afterwards, and onClick always sends it to sendJoinSMSCertification.

The cause of the problem is that locking the fields is a one-way step. Locking itself makes sense. The code stored in mRequestedCertifyNo belongs to one specific name, email and mobile, and requestJoin sends whatever those fields hold as p1 to p3. If they could change freely after the request, the join could go out with a mobile number that never received the code. But the dialog offers no way back. Suppose the user typed 010-1234-567 instead of 010-1234-5678. The SMS goes to a number that does not exist, the field is disabled, and the only remedy is to close the dialog and open it again. Pressing certify a second time does not help either. It sends p4 as 0101234567 again, because it reads the same disabled field.

What I want is a reversible certified state. While a code is stored, the certify button changes meaning and offers to reopen the details. After the user confirms, the stored code is dropped, the three fields unlock, OK goes back to disabled, and the button gets its original label back. The next press then sends a normal certification request.

To track that state I add a boolean, mCertifyRequested, instead of checking whether mRequestedCertifyNo is empty. The number is whatever svo.data1 happened to be. If the server ever answered with an empty or missing data1, an emptiness test would treat the dialog as uncertified while the fields were locked and OK was enabled. The boolean is set in exactly one place, the success branch, right after mbt_OK.setEnabled(true). It is cleared in exactly one place, the new reset method. So it mirrors the locked state exactly.

The certify button has to become a field, mbt_Certify, so the success branch and the reset can change its label. I also keep the layout's own label in mCertifyButtonLabel, read with getText() right after findViewById. That way the reset restores whatever text the layout defines instead of repeating it as a literal in Java. In the certified state the button shows "정보 수정". That matches the file's habit of using Korean literals for user-facing text, such as "인증번호를 요청하였습니다." and "확인".

For the confirmation I reuse the AlertDialog.Builder pattern already used for the join success alert, with the same icon, the app_label title and a "확인" positive button. I add a "취소" negative button with a null listener, which just closes the prompt. The message says both what happens and what it costs: "입력한 정보를 수정하시겠습니까?\n인증번호를 다시 요청해야 합니다.". A confirmation is worth the extra tap here. A stray press would otherwise throw away a code that may already be on its way to the phone.

Another option would be to unlock only the mobile field, or to unlock everything on the first keystroke in a locked field. Disabled EditTexts do not take input, though, so the second idea would need extra listeners. Unlocking just one field would also still leave email typos stuck. Reusing the certify button keeps the change inside this file and needs no new views in the layout. It also fits naturally: the button that locked the fields is the one that unlocks them.

The reset method, resetJoinCertification, clears mCertifyRequested and sets mRequestedCertifyNo back to its initial value. It empties med_Certify so a stale or auto-filled code does not stay on screen. It enables the three fields, disables mbt_OK, restores the button label, and puts focus on med_Mobile, the field most likely to need fixing. Disabling OK is the important part. requestJoin compares the typed code against mRequestedCertifyNo, and with OK disabled it cannot run until a new request succeeds and stores a new number. It is private because only the confirmation callback calls it.

Several comments have to follow the change. The class comment says the certify button locks the three fields, and it now also has to describe the way back. The comment next to mbt_OK.setEnabled(false) in onCreate says OK stays disabled until certification succeeds. It now also has to say that OK is disabled again when the details are reopened. The comment on the lock in sendJoinSMSCertification says the fields cannot be edited after the code was requested. That is no longer strictly true, so it should say the certify button is the way back to editing.

Here is a worked example. The user enters a name, an email and 010-1234-567, and presses certify. Today the server answers error_no 0 with some number in data1. The fields lock and OK enables. A second press on certify sends the same four parameters again, p4 being 0101234567. With the change, the first press behaves the same and also relabels the button to "정보 수정". The second press shows the confirmation. On "확인" the mobile field unlocks and takes focus, med_Certify is emptied, and OK is disabled. The user corrects the number to 010-1234-5678 and presses the button, now showing its layout label again. p4 goes out as 0101234567 8 with the dashes stripped, that is 01012345678, and a new number replaces the old one.

A second example is the "취소" path. The user is certified, presses "정보 수정" by accident, and cancels. mCertifyRequested stays true, the fields stay locked, OK stays enabled, and the typed code is untouched, so requestJoin proceeds exactly as before.

There are a few edge cases. A certification request that fails, through a server error, a non-zero error_no or a parse exception, never reaches the success branch. The button label and the flag therefore stay as they were, so a failed retry after a reset leaves the user free to edit and try again. If the mobile number equals the getCID value, the success branch still auto-fills med_Certify. After a reset that auto-filled code is cleared with everything else. sendJoinSMSCertification stays public and keeps its return contract: false only for an empty required field, true otherwise. Login only creates the dialog and registers a SaveCompleteListener, and it does not depend on the certify button's behaviour. setSaveCompleteEvent and the listener callback are unchanged, and so are the parameters sent to the server.

The one behaviour a user will notice beyond the new option is this. While certified, pressing the certify button no longer resends the SMS directly. To get a new code, the user goes through the reset and then requests again. I accept that, because the old resend silently reused locked details the user may have wanted to fix.

A test should cover several things. After a successful certification response, the button reads "정보 수정" and OK is enabled. Pressing it shows the confirmation without calling the server. Confirming enables the three fields, disables OK, empties med_Certify and restores the original label. Cancelling leaves every one of those unchanged. Finally, a certification request after a reset sends the newly typed values.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step sign-up form inside a full-width dialog. The certify button checks name, email
  * and mobile, sends them with the GlobalLib.getCID value to the server, and on success stores the
- * returned certification number, locks those three fields and enables OK. The OK button then
+ * returned certification number, locks those three fields and enables OK. From then on the same
+ * button offers to change those details: after the user confirms, it unlocks the fields, drops the
+ * stored number and disables OK again so a new code can be requested. The OK button then
  * checks the typed code against that stored number, posts the join request and keeps the returned
  * password. After the user confirms the success alert, it hands the email and that password to the
  * registered SaveCompleteListener. Both server calls wait for SocketBase to return and read its
@@ -51,7 +53,16 @@
 	}
 	
     private EditText	med_Mname, med_Email, med_Mobile, med_Certify, med_SalesMan;
-    private Button		mbt_OK;
+    private Button		mbt_OK, mbt_Certify;
+    /**
+     * Label the certify button has in the layout, restored when the user goes back to editing.
+     */
+    private CharSequence	mCertifyButtonLabel;
+    /**
+     * True between a successful certification request and a reset; while it is set the certify
+     * button offers to change the details instead of sending another request.
+     */
+    private boolean	mCertifyRequested = false;
 
     /**
      * Certification number returned by the SMS request; requestJoin compares the typed code
@@ -111,8 +122,9 @@
 				}
 			});
 
-	        Button certifyBt = (Button) findViewById(R.id.dialog_join_certify_button);
-	        certifyBt.setOnClickListener(this);
+	        mbt_Certify = (Button) findViewById(R.id.dialog_join_certify_button);
+	        mbt_Certify.setOnClickListener(this);
+	        mCertifyButtonLabel = mbt_Certify.getText();
 	        med_Certify = (EditText) findViewById(R.id.dialog_join_certify_edit);
 
 	        med_SalesMan = (EditText) findViewById(R.id.dialog_join_salesman_edit);
@@ -123,8 +135,9 @@
 
 	        mbt_OK = (Button) findViewById(R.id.dialog_join_ok_button);
 	        mbt_OK.setOnClickListener(this);
-	        // OK stays disabled until sendJoinSMSCertification succeeds, so requestJoin only runs
-	        // after a certification number has been stored.
+	        // OK stays disabled until sendJoinSMSCertification succeeds, and is disabled again when
+	        // the details are reopened for editing, so requestJoin only runs while a certification
+	        // number is stored.
 	        mbt_OK.setEnabled(false);
         }
         catch(Exception e)
@@ -151,7 +164,25 @@
     	}
     	else if(v.getId() == R.id.dialog_join_certify_button)
     	{
-    		sendJoinSMSCertification();
+    		// Once a code has been requested the same button lets the user reopen the details, but
+    		// only after confirming, because the stored code is discarded.
+    		if(mCertifyRequested) {
+	        	new AlertDialog.Builder(mContext)
+				.setIcon(R.mipmap.ic_icon)
+		    	.setTitle(mContext.getResources().getText(R.string.app_label))
+		    	.setMessage("입력한 정보를 수정하시겠습니까?\n인증번호를 다시 요청해야 합니다.")
+				.setPositiveButton("확인"
+				  ,new DialogInterface.OnClickListener() {
+				      public void onClick(DialogInterface arg0, int arg1) {
+				    	  resetJoinCertification();
+				      }
+				})
+				.setNegativeButton("취소", null)
+				.show();
+    		}
+    		else {
+    			sendJoinSMSCertification();
+    		}
         }
         else if(v.getId() == R.id.dialog_join_ok_button)
         {
@@ -181,6 +212,27 @@
 		return;
     }
 
+    /**
+     * Undoes a successful certification request so the details can be corrected: the stored
+     * number and the typed code are cleared, name, email and mobile are unlocked, OK is disabled
+     * and the certify button gets its original label back.
+     */
+    private void resetJoinCertification()
+    {
+    	mCertifyRequested = false;
+    	mRequestedCertifyNo = "";
+    	med_Certify.setText("");
+
+    	med_Mname.setEnabled(true);
+    	med_Email.setEnabled(true);
+    	med_Mobile.setEnabled(true);
+
+    	mbt_OK.setEnabled(false);
+    	mbt_Certify.setText(mCertifyButtonLabel);
+
+    	med_Mobile.requestFocus();
+    }
+
 	/**
 	 * Returns true only when the typed code matches and the server answers with error_no 0. A code
 	 * mismatch or a server error shows an alert, while a parse exception returns false with no
@@ -289,13 +341,17 @@
 					// compare against.
 					mRequestedCertifyNo = svo.data1;
 					
-					// Name, email and mobile are locked so they cannot be edited after the code
-					// was requested for them.
+					// Name, email and mobile are locked so they cannot drift away from the values
+					// the code was requested for; the certify button is the way back to editing.
 					med_Mname.setEnabled(false);
 					med_Email.setEnabled(false);
 					med_Mobile.setEnabled(false);
 
 					mbt_OK.setEnabled(true);
+
+					// The certify button now reopens the details instead of sending again.
+					mCertifyRequested = true;
+					mbt_Certify.setText("정보 수정");
 
 					// When the entered mobile number equals the getCID value, the code is filled
 					// in automatically; otherwise the user types it.
